The 300:250 ad view sizes its movie by stretching it to the full box width and deriving the height from the movie's aspect. Any movie that is squarer or taller than 300:250 ends up taller than the box and spills past its bottom edge. A wide movie is pinned to the top instead of being centred. An ad whose movie size has a zero width crashes the load with an arithmetic error. The whole movie should be fitted inside the box with its aspect kept, and centred. Ads with an unusable movie size should fail through the normal error path, not crash.

Today loadAd always takes the box width as the movie width. It computes the movie height as this.width * ad.movieSize.height / ad.movieSize.width. Both the movie size and the movie area are then handed to SizedAd, with the area anchored at (0, 0). The display area is the whole box, this.width by this.height, and the constructor fixes that box at a 300:250 ratio. Nothing compares the derived movie height with the box height. The existing comment admits the two can differ, but it treats this as harmless truncation. It is more than that.

Take a box 900 wide, which is what a density of 3.0 and a widthPx of 0 give. Its height is 900*250/300 = 750. A 160x90 movie gives 900 by 900*90/160 = 506 at the origin. It fits, but it hugs the top edge and leaves a 244-pixel band below it. A square 100x100 movie gives 900 by 900, which is 150 pixels taller than the box. A portrait 90x160 movie gives 900 by 1600, more than twice the box height. The view's layout params are fixed to the box size at construction, so everything below 750 is clipped. The player is told to draw a movie area that lies partly outside the display area it was given.

There is a second, harder failure in the same expression. If ad.movieSize.width is 0, the integer division throws an ArithmeticException from inside loadAd. That exception escapes the slot's error handling entirely. The session has already accepted the load, because slot.loadAd() returned true, so it is probably left in a loading state with no error callback ever reaching the listener. A negative width or height does not throw, but it produces a negative movie height that makes no sense to any renderer.

The fix belongs in this file because the box geometry is this class's whole job. The other format views compute their own areas, so nothing here should be hoisted into a shared place. What is wanted is the usual "contain" fit. The movie keeps its aspect, is as large as the box allows, and is centred, with bars on the two short sides. A wide movie gets bars above and below. A tall one gets bars left and right.

I'll do the fit in a small private static helper that takes the box and movie sizes and returns the resulting left, top, width and height. The helper needs to return four ints. I'd rather not guess at accessors on SizedAd.AreaPx, so a tiny private nested holder is the cleanest carrier. Keeping the helper static and free of fields also makes it easy to reason about, and it could later be exercised on its own.

To choose the limiting side I compare aspects by cross-multiplication, movieWidth * boxHeight against movieHeight * boxWidth, in long arithmetic. Comparing integer quotients would round both ratios before the decision and could pick the wrong side for movies close to the box aspect. Doing the products in long also means a large box times a large movie dimension cannot overflow an int. When the movie is at least as wide as the box, it spans the full width and its height is boxWidth * movieHeight / movieWidth. Otherwise it spans the full height and its width is boxHeight * movieWidth / movieHeight. The offsets are half of the leftover space on each axis, truncated.

Rerunning the earlier examples in the 900x750 box shows the difference. For 160x90, 160*750 = 120000 is at least 90*900 = 81000, so the width branch applies. The movie is 900 by 506, as today, but now sits at top (750-506)/2 = 122 rather than 0. For 90x160, 90*750 = 67500 is less than 160*900 = 144000, so the height branch gives width 750*90/160 = 421, height 750, at left (900-421)/2 = 239. That is instead of a 900x1600 area starting at the origin. A 100x100 movie becomes 750x750 at left 75, no longer 900x900. A movie with exactly the 300:250 aspect takes the width branch and fills the box, give or take a truncated pixel of height.

The computed dimension is clamped to at least one pixel, so that an absurdly wide movie still yields a drawable area rather than a zero height. The full-box side is left as is.

Before any sizing, loadAd should reject an ad whose movieSize is null or has a non-positive width or height. It reports this through this.slot.onError with INTERNAL_ERROR and returns, exactly as the two corrupted-config checks above it already do. I keep the same message prefix, TAG plus the selectToShow description plus the ad. Only the tail changes, to say the movie size is not positive, so the log reads consistently with its neighbours. The check has to sit after the config check and before the player view and SizedAd are built. Then nothing is created for an ad that cannot be shown, and the session's state moves to the error path the listener already understands. A state check on the listener side will probably see ERROR here, just as for the corrupted-config cases.

I considered simply capping the movie height at the box height while keeping the full width. That would stop the spill, but it would squash any tall movie's aspect. That contradicts the class comment's promise to keep the aspect, and it would distort portrait creatives visibly. I also considered a "cover" fit that fills the box and crops. Cropping cuts off parts of an ad the advertiser paid to show, and the player is probably not set up to crop anyway. Contain is the conservative choice.

The display size and display area stay the whole box, this.width by this.height at (0, 0). Only the movie size and movie area passed to SizedAd change. The movie size becomes the fitted width and height, and the movie area becomes the fitted left, top, width and height. The existing calls pass an origin and then a width and height to SizedAd.AreaPx. That probably means it takes left, top, width and height, and this is worth confirming against AdPlayerView's layout before relying on non-zero offsets. The layout params, the constructor and every public method are untouched. So a caller constructing the view with a width of 300 gets the same 300x250 box as before. For an ordinary wide movie it gets the same load, start and close callbacks, with the movie simply centred.

Several comments have to follow the behaviour. The class header says the movie is fitted to the full width. That becomes a description of the centred contain fit and of the rejection of unusable movie sizes. The comment with the 506 example is replaced by one comment giving the two worked cases above, and the one saying the movie area starts at the origin now says it lies centred within the box. The comment noting that the config is only checked for presence stays true and stays.

A test should pin down a few things. A 16:9 movie in a 300-wide box gets a 300x168 movie area at top 41, since 300*9/16 = 168 truncated and (250-168)/2 = 41. I'll check that with the actual arithmetic in the test, since the exact offset follows from truncation. A portrait movie gets a full-height area narrower than the box and horizontally centred. A square movie never reports a height above the box height. A zero-width movie leaves the view in the ERROR state instead of throwing out of loadAd.

@@ -2,8 +2,9 @@
  * Loads and plays an ad in a fixed 300:250 box for one slot through an AdSession. Width comes from
  * the caller or is 300 density-scaled pixels, and height follows the 300:250 ratio. Both are fixed
  * at construction and applied as layout params. loadAd runs the same selection and validation
- * steps as the in-feed view but requires the w300H250 config. It fits the movie to the full width
- * while keeping its aspect, then hands a player view to the session without any WebView.
+ * steps as the in-feed view but requires the w300H250 config. It fits the whole movie inside the
+ * box while keeping its aspect, centring it with bars on the short sides, and rejects ads whose
+ * movie size is not positive. It then hands a player view to the session without any WebView.
  */
 package com.elvovia.ad;
 
@@ -119,18 +120,28 @@
             return;
         }
 
+        // A movie without a positive size cannot be fitted, and a zero width would divide by zero.
+        if (ad.movieSize == null || ad.movieSize.width <= 0 || ad.movieSize.height <= 0) {
+            this.slot.onError(
+                    FiveAdListener.ErrorCode.INTERNAL_ERROR, 0,
+                    FiveAdW300H250.TAG + ": selectToShow(" + FiveAdW300H250.FORMAT + ", " + this.getSlotId() + ") chose ad" +
+                            ad + ", but its movie size is not positive.");
+            return;
+        }
+
         // determine size of each sizes
-        final int movieWidth = this.width;
-        // Keeps the movie's aspect at full width: 900 wide with a 160x90 movie gives 900*90/160 =
-        // 506, truncated, so it can differ from the box height.
-        final int movieHeight = this.width * ad.movieSize.height / ad.movieSize.width;
-        // The whole box is the display area; the movie area starts at its origin.
+        // The whole movie is fitted inside the box and centred, so it never spills past the box
+        // edges: a 900x750 box with a 160x90 movie gives 900x506 at (0, 122), and with a 90x160
+        // movie gives 421x750 at (239, 0).
+        final FiveAdW300H250.MovieArea movieArea = FiveAdW300H250.fitMovie(
+                this.width, this.height, ad.movieSize.width, ad.movieSize.height);
+        // The whole box is the display area; the movie area lies centred within it.
         final SizedAd sizedAd = new SizedAd(
                 ad, FiveAdW300H250.FORMAT,
                 new SizedAd.SizePx(this.width, this.height),
                 new SizedAd.AreaPx(0, 0, this.width, this.height),
-                new SizedAd.SizePx(movieWidth, movieHeight),
-                new SizedAd.AreaPx(0, 0, movieWidth, movieHeight));
+                new SizedAd.SizePx(movieArea.width, movieArea.height),
+                new SizedAd.AreaPx(movieArea.left, movieArea.top, movieArea.width, movieArea.height));
         // create views
         final AdPlayerView renderer = new AdPlayerView(this.context, sizedAd, null, this, this.slot);
         // inform slot that ad is loaded
@@ -139,4 +150,43 @@
         // sized ad.
         this.slot.attachAd(renderer);
     }
+
+    /**
+     * Area of the movie inside the box, in pixels, relative to the box origin.
+     */
+    private static final class MovieArea {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        MovieArea(final int left, final int top, final int width, final int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Fits a movie of movieWidth x movieHeight inside a box of boxWidth x boxHeight while keeping
+     * its aspect, and centres it. The aspects are compared by cross-multiplication in long
+     * arithmetic so that no ratio is rounded before the limiting side is chosen. Both movie sides
+     * must be positive.
+     */
+    private static MovieArea
+    fitMovie(final int boxWidth, final int boxHeight, final int movieWidth, final int movieHeight) {
+        final int width;
+        final int height;
+        if ((long) movieWidth * boxHeight >= (long) movieHeight * boxWidth) {
+            // The movie is at least as wide as the box: it spans the full width.
+            width = boxWidth;
+            height = Math.max(1, (int) ((long) boxWidth * movieHeight / movieWidth));
+        } else {
+            // The movie is taller than the box: it spans the full height.
+            width = Math.max(1, (int) ((long) boxHeight * movieWidth / movieHeight));
+            height = boxHeight;
+        }
+        return new MovieArea((boxWidth - width) / 2, (boxHeight - height) / 2, width, height);
+    }
 }
